The resource id test in ResourcesTest ends by comparing two counts: the entries pinned in public.xml and the R fields that the packaged table resolves. This has two weaknesses. A pinned entry that has dropped out of the table can be offset by an unpinned resource that the table does resolve, and the test then passes. When the counts do differ, the failure shows only two numbers, with nothing to say which resource is at fault.

The test should fail whenever the two sets differ, not only when their sizes differ. Its message should name the resources involved, including any id that public.xml pins twice.

The first test works in two passes. The regex loop reads every `<public>` entry from public.xml, checks that the R field of that type and name has the pinned id, and counts the entries in `pinned`. The second loop walks every field of R's nested classes. It asks the packaged `Resources` for each id's entry name and type name, counts a match in `found`, and skips ids that throw `NotFoundException`. At the end, `assertEquals(pinned, found)` is the only link between the two passes.

Comparing sizes is weaker than comparing the sets themselves. Suppose public.xml pins string/app_name, and that entry has somehow dropped out of the table. Suppose too that the table resolves a drawable/icon field that nobody pinned. Then `found` loses one and gains one, and it still equals `pinned`. The test passes even though the pinning and the table disagree in both directions. When the counts do differ, JUnit reports something like "expected:<312> but was:<311>". Whoever reads that has to diff public.xml against the table by hand to find the resource.

A duplicate in public.xml gives the same kind of trouble. If one type/name/id line appears twice, both copies pass the per-entry `assertEquals`, because they point at the same R field, and `pinned` counts two. The R walk finds that field once, so the final assertion fails with an off-by-one that says nothing about duplication.

So I want the first pass to remember what it pinned. I will keep a `TreeMap<Integer, String>` from id to "type/name", filled inside the regex loop. `put` returns the earlier value for that id, so a non-null result means the id is pinned twice. An `assertTrue` at that point can name both entries and the hex text from the file. In the second pass I will copy that map into `unresolved` and remove each id as the table resolves it. A resolved field whose id is not in the map goes into a `TreeSet<String>` called `unpinned`. After the loop, `unresolved` holds the pinned entries the table lacks and `unpinned` holds the table entries that public.xml lacks. Each gets its own `assertTrue` with the names in the message.

I could instead compare two sets of ids with `assertEquals`. That would fail correctly, but its message would be a long pair of integer sets. Two separate assertions, one per direction, show only the offenders and by name. Sorted collections keep the message in a stable order between runs. The removal test, `unresolved.remove(id) == null`, works because Java autoboxes `id` to an `Integer` key. Ids near 0x7f… stay positive after the `(int)` narrowing, so the sort order is the plain id order.

No check gets weaker. The per-entry `assertEquals` against R is unchanged, and so are `assertTrue(pinned > 300)`, the two name and type assertions in the R walk, and `found++`. I also keep the final `assertEquals(pinned, found)`, although the two new assertions together with the duplicate check already imply it. The new assertions sit just before it, so a mismatch reports names first. The header comment still describes the count comparison accurately, so it can stay as it is.

There is one edge case. If two fields of R ever shared an id, the second one to resolve would find its id already removed and would be listed as unpinned. Aapt assigns unique ids, so this should not happen, and if it did, the failure would point at a real problem anyway. Ids of R fields that the table does not hold still fall into the `NotFoundException` branch and are added to neither collection, as today.

With the example above, the present test passes: `pinned` and `found` are equal. With the new lines it fails with "pinned in public.xml but not in the table: [string/app_name]". If that check were somehow satisfied, the next assertion would report "in the table but not pinned in public.xml: [drawable/icon]". A repeated line such as 0x7f0b0001 for string/app_name now fails inside the first loop with "0x7f0b0001 is pinned for both string/app_name and string/app_name". Today it shows up only as an unexplained count mismatch at the end. The change needs imports for `Map`, `Set`, `TreeMap` and `TreeSet` from java.util.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,17 +39,27 @@
 		// The pattern captures the type, the name and the hex id of each public entry.
 		Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"/>").matcher(pub);
 		int pinned = 0;
+		// Each pinned id with the type and name it is pinned for, in id order.
+		Map<Integer, String> pinnedIds = new TreeMap<Integer, String>();
 		while (m.find()) {
 			// Parsing as a long and then narrowing accepts any eight-digit hex id, including ones
 			// above Integer.MAX_VALUE, which Integer.parseInt would reject.
 			int id = (int) Long.parseLong(m.group(3), 16);
 			assertEquals(m.group(2), id, Class.forName("com.weltavex.app2.R$" + m.group(1)).getField(m.group(2)).getInt(null));
+			// An id pinned twice would be counted twice and leave the final count unmatched
+			// without saying why.
+			String earlier = pinnedIds.put(id, m.group(1) + "/" + m.group(2));
+			assertTrue("0x" + m.group(3) + " is pinned for both " + earlier + " and " + m.group(1) + "/"
+					+ m.group(2), earlier == null);
 			pinned++;
 		}
 		// Guards against a pattern that matches too little and so would pass trivially.
 		assertTrue(pinned > 300);
 		// Every id of R.java that the table holds names the same resource there.
 		int found = 0;
+		// Pinned entries the table does not resolve, and resolved fields public.xml does not pin.
+		Map<Integer, String> unresolved = new TreeMap<Integer, String>(pinnedIds);
+		Set<String> unpinned = new TreeSet<String>();
 		// R's nested classes are the resource types, so getSimpleName gives names such as "string"
 		// to compare with the table's type name.
 		for (Class<?> type : R.class.getClasses())
@@ -55,10 +69,16 @@
 					assertEquals(f.getName(), res.getResourceEntryName(id));
 					assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 					found++;
+					if (unresolved.remove(id) == null)
+						unpinned.add(type.getSimpleName() + "/" + f.getName());
 				} catch (Resources.NotFoundException notDefined) {
 					// R.java names more than the app uses.
 				}
 			}
+		// Equal counts can hide a missing entry offset by an unpinned one, and unequal counts alone
+		// do not say which resource is at fault, so both directions are named first.
+		assertTrue("pinned in public.xml but not in the table: " + unresolved.values(), unresolved.isEmpty());
+		assertTrue("in the table but not pinned in public.xml: " + unpinned, unpinned.isEmpty());
 		assertEquals(pinned, found);
 	}
 
